The match fixture lets a test post extra ads for the second account, but it forgets the server id the stand-in server hands back for each of them. Only the near ad can be deleted afterwards. A test that posts a second near ad has two problems. It cannot build the SMS trailer or compare server ids for that ad, and it cannot withdraw that ad or the far one. The fixture should remember the server id of every ad the second account posts, in posting order. Tests should be able to read those ids back and delete any of these ads, not only the first.

The fixture keeps two kinds of state for the second account. It keeps bertAds, the JSON of every ad posted so far, and it keeps nearServerId, the server id of the first ad only. The constructor posts the near and the far ad in one sync request and reads entry 0 of the reply to fill nearServerId. It throws away entry 1, the server id of the far ad. postAd sends one more ad as a one-element array and discards the reply completely. Its own comment says so: "the reply and its server id are not kept". deleteNearAd always resends bertAds entry 0 with deleted set. No other ad can be withdrawn.

This becomes a gap as soon as a test works with more than one match. The list test already posts a second near ad with postAd(0.0003) and then waits for two rows. Suppose such a test wants to check that the second row belongs to that new ad. It might also want to send an SMS answer to it, whose trailer carries the partner's server id, as the message and SMS tests do for nearServerId. The test has no way to learn the id. The same holds for the far ad. Its id is read from the server and then dropped on the floor.

Deletion has the same shape. To withdraw the second near ad and see the list fall back to one row, a test would have to rebuild the ad's JSON. That JSON lives in a private array, so it would have to use the fixture's private bertAd logic, or post the sync request itself. Every test that does this repeats the HTTP path, the token handling and the one-element array wrapping the fixture already owns.

I want the fixture to keep a second list, parallel to bertAds, holding the server id of each ad at the same index. Index 0 is the near ad, index 1 the far ad, and each postAd call appends one more. Two small public accessors expose it. serverIdOf(index) returns that id, and bertAdCount() returns how many ads the second account has posted, so a test can address "the ad just posted" as bertAdCount() - 1. postAd also returns the id it just stored. That is the most direct use, and changing the return type from void to long breaks no caller: the list test calls it as a statement and ignores the result. deleteAd(index) generalises deleteNearAd, which stays and now simply delegates with index 0. The delete tests in the sync manager test keep working unchanged.

I considered another option: give postAd a result object or put the ids into the JSON held in bertAds. The JSON in bertAds is what gets resent on deletion, though. Writing the server-assigned ServerId into it would change what the delete request carries, which today is ServerId 0 and the client id. That is the protocol as the fixture already speaks it, and I do not want the delete request to differ from today's. A separate List<Long> leaves the stored JSON untouched. It therefore needs java.util.ArrayList and java.util.List imports next to Scanner.

For the constructor, I fill the new list by looping over the ads that were sent, bertAds.length() of them, reading entry i of the reply for each. nearServerId then becomes bertServerIds.get(0). I loop over the sent ads rather than the reply length on purpose. If the reply is short, synced.getString(0) or getString(1) throws JSONException, just as the old single getString(0) did for an empty reply. A well-formed reply gives exactly the same nearServerId as before. The existing comment already states the assumption that the reply keeps the order of the request. I reword it to cover every entry, because the assumption now matters for index 1 too.

postAd previously built the request inline and ignored the reply. I move the one-element sync into a small private helper, syncBert. It posts the ad JSON to the second account's sync path and returns the ServerId of reply entry 0. It parses the reply the same way the constructor already parses the reply to the same endpoint: a string entry decoded with new JSONObject, then getLong("ServerId"). So I rely on nothing the fixture does not already rely on.

Deletion deliberately does not go through that helper. Today deleteNearAd sends the request and ignores whatever comes back. I cannot be sure the stand-in answers a deletion with a ServerId, so parsing that reply could make a passing delete throw. deleteAd therefore keeps the exact old request: the stored JSON of the chosen ad, deleted set to true, wrapped in a one-element array and posted through http. Its reply is still ignored. The copy in bertAds is still left unchanged, so later postAd ids still count it, as the old comment promised.

deleteAd takes an index into the posting order. A wrong index today would surface as a JSONException from bertAds.getString, whose message says nothing about the fixture. I check the bound first and throw IndexOutOfBoundsException, naming how many ads exist and which one was asked for, so a test author sees at once that they miscounted. serverIdOf gets the same behaviour for free from List.get. The index space of both methods matches bertAds exactly. The header comment promised only that "the first ad can be sent again", so I update it: any ad can be sent again, and the server ids are kept at the same index.

Here is an example with values. After construction with the default "110" contact type, bertAds holds ids 1 and 2. Today nearServerId is the server's entry 0 and entry 1 is lost. With the new lines, serverIdOf(0) equals nearServerId, serverIdOf(1) is the far ad's id, and bertAdCount() is 2. A call postAd(0.0003) appends an ad with client id 3. It moves PosLat up by (long)(0.0003 * 1000000), that is 300 millionths, and it now returns that ad's server id, which serverIdOf(2) also gives and bertAdCount() now reports as 3. Before, the same call returned nothing, and the only trace of the ad was its JSON.

A second example: deleteAd(2) after that postAd sends the JSON with "id" 3, "ServerId" 0 and "deleted" true. This mirrors what deleteNearAd sends for id 1. deleteAd(3) at that point throws IndexOutOfBoundsException before any request is made, while deleteNearAd() sends precisely the request it sends today.

Nothing else in the class has to change. fetchMatches and refresh only read the list adapter. The own ad's sync path and the annaberg token are untouched. The http helper already fails the test on an error status or an empty reply, and both the new parsing and the old inline requests go through it. The public names other tests use stay as they are: PHONE, server, main, own, nearServerId, emptyList, fetchMatches, refresh, postAd and deleteNearAd.

A test that uses this should pin three things. The list test can post the second near ad, keep the returned id and check that it differs from nearServerId. It can then assert that the refreshed list holds a row with that server id. Then it calls deleteAd on the new index and refreshes down to one row, which shows that a later-posted ad can be withdrawn and that the remaining match is still the original near ad. A small check that serverIdOf(0) equals nearServerId guards the parallel indexing.

@@ -3,9 +3,10 @@
  * a StubServer, and a second account on that server whose ads are copies of the own ad moved
  * north. The constructor drives the app from start-up to the main tab screen, stores and syncs the
  * own ad, then posts the second account's ads over plain HTTP. Tests then call fetchMatches or
- * refresh to pull matches into the list, and postAd or deleteNearAd to change what the server
- * holds. bertAds keeps every ad posted so far, so new ids continue from it and the first ad can be
- * sent again.
+ * refresh to pull matches into the list, and postAd, deleteAd or deleteNearAd to change what the
+ * server holds. bertAds keeps every ad posted so far, so new ids continue from it and any ad can be
+ * sent again; bertServerIds keeps the server id the StubServer gave each of them, at the same
+ * index.
  */
 package de.cyvaza.client.android.ui.treffer;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -81,6 +84,11 @@
 	 * derives the next id from the length.
 	 */
 	private final JSONArray bertAds = new JSONArray();
+	/**
+	 * Server id the StubServer gave each ad in bertAds, at the same index: index 0 is nearServerId,
+	 * index 1 the far ad, then one entry per postAd call.
+	 */
+	private final List<Long> bertServerIds = new ArrayList<>();
 
 	public MatchFixture() throws Exception {
 		// "110" is the contact type the SMS and call tests run with.
@@ -162,9 +170,12 @@
 		bertAds.put(bertAd(1, 0.0018));
 		bertAds.put(bertAd(2, 0.05));
 		JSONArray synced = new JSONArray(http("POST", "/anzeigen/bertram/sync/" + bertToken, bertAds.toString()));
-		// Entry 0 of the reply is taken as the near ad, so the reply is read in the order the ads
-		// were sent.
-		nearServerId = new JSONObject(synced.getString(0)).getLong("ServerId");
+		// The reply is read in the order the ads were sent: entry i belongs to bertAds entry i, so
+		// entry 0 is the near ad. One entry is read per ad sent, so a short reply still throws.
+		for (int i = 0; i < bertAds.length(); i++) {
+			bertServerIds.add(new JSONObject(synced.getString(i)).getLong("ServerId"));
+		}
+		nearServerId = bertServerIds.get(0);
 	}
 
 	/** bertram's ad: annaberg's ad as AnzeigeImpl.asJSON gives it, by bertram, moved north by dLat degrees. */
@@ -185,6 +196,22 @@
 		return jo.toString();
 	}
 
+	/**
+	 * How many ads bertram has posted so far, deleted ones included; the last one posted has index
+	 * bertAdCount() - 1.
+	 */
+	public int bertAdCount() {
+		return bertAds.length();
+	}
+
+	/**
+	 * Server id the StubServer gave bertram's ad at index in the order posted: 0 is the near ad
+	 * (nearServerId), 1 the far ad, 2 and on the ads from postAd.
+	 */
+	public long serverIdOf(int index) {
+		return bertServerIds.get(index);
+	}
+
 	/** Opens the match list tab and fetches the matches through its refresh menu. */
 	public TrefferListActivity fetchMatches() throws Exception {
 		main.getTabHost().setCurrentTab(1);
@@ -204,20 +231,47 @@
 		return list;
 	}
 
-	/** bertram posts one more ad, dLat degrees north of annaberg's. */
-	public void postAd(double dLat) throws Exception {
+	/**
+	 * bertram posts one more ad, dLat degrees north of annaberg's, and returns the server id the
+	 * StubServer gave it; serverIdOf(bertAdCount() - 1) gives the same id later.
+	 */
+	public long postAd(double dLat) throws Exception {
 		// Ids continue from the ads already posted, so the first call gets id 3.
 		bertAds.put(bertAd(bertAds.length() + 1, dLat));
-		// Only the new ad is sent, as a one-element array; the reply and its server id are not
-		// kept.
-		http("POST", "/anzeigen/bertram/sync/" + bertToken, new JSONArray().put(bertAds.getString(bertAds.length() - 1)).toString());
+		// Only the new ad is sent, as a one-element array; its server id is kept at the same index
+		// as its JSON in bertAds.
+		long serverId = syncBert(bertAds.getString(bertAds.length() - 1));
+		bertServerIds.add(serverId);
+		return serverId;
+	}
+
+	/**
+	 * Syncs one of bertram's ads as a one-element array and returns the server id in the reply's
+	 * single entry, read as the constructor reads the reply to the same request.
+	 */
+	private long syncBert(String adJson) throws Exception {
+		JSONArray reply = new JSONArray(http("POST", "/anzeigen/bertram/sync/" + bertToken, new JSONArray().put(adJson).toString()));
+		return new JSONObject(reply.getString(0)).getLong("ServerId");
 	}
 
 	/** bertram deletes his matching ad, as his client would send it. */
 	public void deleteNearAd() throws Exception {
-		// Sends the stored JSON of ad id 1 again with deleted set. The copy in bertAds stays
-		// unchanged, so later postAd ids still count it.
-		JSONObject jo = new JSONObject(bertAds.getString(0));
+		// The near ad is the first one posted, with id 1.
+		deleteAd(0);
+	}
+
+	/**
+	 * bertram deletes his ad at index in the order posted, as his client would send it: 0 is the
+	 * near ad, 1 the far ad, 2 and on the ads from postAd.
+	 */
+	public void deleteAd(int index) throws Exception {
+		if (index < 0 || index >= bertAds.length()) {
+			throw new IndexOutOfBoundsException("bertram has posted " + bertAds.length() + " ads, there is no ad " + index);
+		}
+		// Sends the stored JSON of that ad again with deleted set; the reply is not read. The copy
+		// in bertAds stays unchanged, so later postAd ids still count it and serverIdOf still
+		// gives its id.
+		JSONObject jo = new JSONObject(bertAds.getString(index));
 		jo.put("deleted", true);
 		http("POST", "/anzeigen/bertram/sync/" + bertToken, new JSONArray().put(jo.toString()).toString());
 	}
